A chat row can only ever show its time label. Once `setChattingTime` runs, the label stays visible, and the row gives no way to hide it again or to decide when it should appear. A run of messages sent seconds apart therefore each carries its own timestamp.

The row should be able to hide its time label. It should also be able to show the label only when enough time has passed since the previous message, with the first message always labelled. The existing one-argument call must keep showing the time as it does today.

Right now `setChattingTime(String time)` does two things unconditionally: it makes `txtChattingTime` visible and sets its text. Nothing in the row ever makes that view gone again. A recycled row that once showed a time keeps showing one for whatever message it binds next. The adapter calls `setChattingTime` for every `IChattingRow` before `refreshData`, formatting `msg.getCreate_time_stamp() * 1000L`. So every bubble in a conversation gets its own time header, even when a whole exchange happens within a minute.

The cause is not in the adapter alone. The row owns the time view and exposes only a "show" operation. Collapsing repeated headers needs two things. The first is a way to hide the label, so a recycled row can be reset to no header. The second is a rule for when a header is worth showing. Both belong next to the view they govern, so I want them on the row rather than scattered through the adapter as raw `setVisibility` calls on the public `txtChattingTime` field.

Here is the rule I settle on. A header is shown when there is no earlier message to compare with, or when the gap to the previous message reaches a threshold. Otherwise it is hidden. The adapter multiplies `getCreate_time_stamp()` by 1000 before formatting, so those stamps are in seconds. The threshold is therefore expressed in seconds too, as five minutes, 300 seconds. I make it a public constant on the row, so the adapter or a test can refer to the same number instead of copying it.

The decision itself goes into a static helper that takes the current and previous timestamps and returns whether the label should show. Keeping it static and free of views means it can be tested on plain numbers without inflating a row. A previous timestamp of zero or less counts as no previous message, so the first item of a list, or one with an unknown predecessor, always gets its header. I compare the absolute difference, not a signed one. Messages can arrive slightly out of order, and a large backwards jump is just as much a reason to show a new header as a forward one.

On top of the helper sits a new overload of `setChattingTime` taking the formatted text, the message's timestamp and the previous message's timestamp. It either delegates to the existing one-argument method or hides the label. Next to it goes a plain `hideChattingTime()`, which sets the view to `GONE`. The adapter can use that for rows where it has already decided no header is wanted.

I also make the one-argument method treat a null or empty string as "hide". Today an empty string would produce a visible but blank label that still takes vertical space, which is never what a caller wants. `TextUtils.isEmpty` covers both null and empty, so that needs an `android.text.TextUtils` import. This is the only behaviour change for existing calls. The adapter always passes a non-empty formatted date, so what it gets today stays exactly the same: a visible label with that text.

Two alternatives came to mind. One is to compute the gap inside `refreshData`, since it already receives the `ChatBean`. But the row does not know the previous message; only the adapter has the list and the position. Reaching back into the adapter from the row would tangle responsibilities. The other is to leave everything to the adapter and have it flip `txtChattingTime` visibility directly. That works, but it spreads the visibility and threshold logic outside the class that owns the view, and nothing would stop the recycled-row problem from reappearing elsewhere. The overload keeps the adapter's part to passing two numbers.

On edge cases: a gap of exactly 300 seconds shows the header, because the comparison is greater-or-equal. The rule is then "at least five minutes apart", which reads naturally. Equal timestamps give a gap of zero and hide the header unless the previous stamp is non-positive. The recall branch of `refreshData` does not touch the time view, so a recalled message follows the same rule as any other. That matches how chat lists usually keep time headers above recall notices. Nothing in `refreshData`, the constructor or the listeners needs to change for this. The header comment describing the class gets a sentence about the new time behaviour so it stays accurate.

Two examples. Suppose the current message has stamp 1200 and the previous one 1000. Today the adapter's call shows the label. With the new overload the gap is 200, below 300, so the label is hidden. Now suppose stamps 1400 and 1000. The gap is 400, so the overload shows the label with the given text, just as the old call did. With a previous stamp of 0 the helper returns true regardless of the current stamp, so the first message is labelled. Calling the one-argument method with "" used to leave a visible blank label; now it hides the view.

A test should pin down the helper directly. It should return true for a non-positive previous stamp, true at exactly 300, false at 299, and true for a backwards gap of 300 or more. On a row instance, it should check that the one-argument method with null or empty text leaves `txtChattingTime` gone. It should also check that calling the overload with a small gap after a large one hides a label that was visible before, which is the recycling case that motivates the change.

Callers that subclass the row, the receive and send row bases, are unaffected. They only override `refreshData` and call `super`, and nothing they rely on is renamed or removed. The adapter keeps compiling and behaving as before until it chooses to pass the previous message's stamp.

@@ -4,12 +4,14 @@
  * subclasses, then looks up the time, read-status and recall views. refreshData first lets the
  * superclass bind the message, then switches the row between a recall notice and the normal
  * bubble. On the bubble branch it rewires the long-click edit menu and the avatar click every
- * time.
+ * time. The time label can be shown, hidden, or shown only when the gap to the previous
+ * message is large enough, so a run of messages sent close together shares one label.
  */
 package com.quamevio.smartcampus.widget.chatting;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     protected String read, noRead;
 
     protected int noReadColor, readColor, mReadStatusMargin;
+
+    /**
+     * Minimum gap, in seconds, between two messages before the later one gets its own time label.
+     * Timestamps are compared in seconds, the same unit as ChatBean's create time stamp.
+     */
+    public static final int CHAT_TIME_GAP_SECONDS = 5 * 60;
 
     private View recallLayout;
 
@@ -55,9 +63,48 @@
         return chatContentView;
     }
 
+    /**
+     * Shows the time label with the given text. A null or empty text hides the label instead of
+     * leaving a blank line above the message.
+     */
     public void setChattingTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            hideChattingTime();
+            return;
+        }
         txtChattingTime.setVisibility(View.VISIBLE);
         txtChattingTime.setText(time);
+    }
+
+    /**
+     * Shows the time label only when this message is far enough from the previous one, otherwise
+     * hides it so a recycled row does not keep a stale label.
+     *
+     * @param time              formatted time text
+     * @param timeStamp         this message's time stamp, in seconds
+     * @param previousTimeStamp the previous message's time stamp in seconds, or 0 if there is none
+     */
+    public void setChattingTime(String time, long timeStamp, long previousTimeStamp) {
+        if (shouldShowChattingTime(timeStamp, previousTimeStamp)) {
+            setChattingTime(time);
+        } else {
+            hideChattingTime();
+        }
+    }
+
+    public void hideChattingTime() {
+        txtChattingTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first message (no previous stamp) always gets a label; later ones only when at least
+     * CHAT_TIME_GAP_SECONDS lie between them and the previous message, in either direction.
+     */
+    public static boolean shouldShowChattingTime(long timeStamp, long previousTimeStamp) {
+        if (previousTimeStamp <= 0) {
+            return true;
+        }
+        return Math.abs(timeStamp - previousTimeStamp) >= CHAT_TIME_GAP_SECONDS;
     }
 
     @Override
